The terms and privacy pages sometimes contain contact links such as mailto: or tel:. Today every link a user taps is loaded inside the view. For a scheme the WebView cannot load, the terms page is replaced by the WebView's own "unknown URL scheme" error page. The user then has to back out and has no way to send the mail or place the call. Ordinary web links and the bundled local pages should keep opening inside the view as they do now. Any other kind of link should go to whichever app on the device handles it.

The view installs a WebViewClient whose shouldOverrideUrlLoading returns false for every URL. The comment explains why: the WebView loads links itself instead of handing them to a browser. That is right for http and https pages from the portal and for file URLs into the bundled assets. It is wrong for links whose scheme the WebView has no loader for, such as mailto:, tel:, sms: or a store link. Returning false for one of those makes the WebView try to navigate to it. The navigation fails, and the terms text is replaced by a generic error page. Nothing is passed to the mail or phone app, so the link never does what it offers.

I want the decision to depend on the scheme. Schemes the WebView can show stay inside it: http, https, file, about and data. Any other scheme is handed to the system through an Intent, and the override returns true so the WebView leaves the current page alone. I keep those schemes in a small static array next to the progress bar field. That keeps the rule in one place and easy to extend. I compare against the scheme lowercased with Locale.ROOT, because Uri.getScheme returns whatever case the page's markup used.

For the hand-off I build an ACTION_VIEW intent on the parsed Uri, except for mailto. For mailto I use ACTION_SENDTO so only mail apps are offered and not every app that can view a URI. The view may be inflated with a context that is not an Activity, for example an application or service context. starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag when getContext() is not an Activity. When it is an Activity I leave the intent as it is.

I considered mapping each scheme to its own intent, such as ACTION_DIAL for tel. ACTION_VIEW on a tel: Uri already opens the dialer with the number filled in, and ACTION_VIEW covers sms:, geo: and market: too. So one branch for mailto and one general branch is enough. I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. On newer API levels its default implementation calls the String variant, so overriding the older method, as the file already does, still reaches every link.

The main edge case is a device with no app for the scheme, for instance tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true. Falling back to letting the WebView load the link would only bring back the error page this work is meant to remove. The user stays on the page and nothing happens, which is the least surprising result. A Uri without a scheme returns false and is left to the WebView as before; the WebView normally hands over absolute URLs, so this should not happen in practice.

Take a link whose scheme is mailto. Today the override returns false, the WebView tries to load it, and the page becomes an error page. With the new lines the scheme "mailto" is not in the in-view list, so a SENDTO intent starts the mail app, the override returns true, and the terms page stays where it was. An https link to the portal and a file:///android_asset/ URL both match the list, return false, and load inside the view exactly as now. The progress bar reacts to them as it does today. It does not show for the handed-off link, because no load starts.

Two comments need changing. The inline comment in shouldOverrideUrlLoading now describes the split rather than a blanket false. The class Javadoc said links open inside the view unless a screen sets its own WebViewClient. It now says that web and local links open inside and other schemes go to the app that handles them. It also keeps the caveat that this holds only while a screen keeps this view's client. The two binding classes only look the view up by id, so nothing about how it is created changes. Any screen that does install its own client presumably handles links itself and loses this behaviour, just as it bypasses today's.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Locale. All of them come from the platform or the standard library.

A test should load a page in the view with an https link, a file link and a mailto link. It should check that the override returns false for the first two and true for the mailto one. With a mocked or instrumented context it should check that the mailto link starts a SENDTO intent. It should also check that tapping a tel: link on a device with no handler leaves the current URL unchanged and throws nothing.

@@ -1,7 +1,11 @@
 package com.evvolin.kiosoft2.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.webkit.WebChromeClient;
@@ -15,13 +19,20 @@
 
 import com.evvolin.kiosoft2.R;
 
+import java.util.Locale;
+
 /**
  * WebView for the terms and privacy pages (content_terms, dialog_alert_pp_tc) with a thin
  * horizontal progress bar along its top edge while a page loads. The pages are the portal's or
  * bundled in assets; after loading, the screens call the page's callJS(...), so JavaScript is on.
- * Links open inside the view unless a screen sets its own WebViewClient.
+ * Web and local links open inside the view; mailto:, tel: and other links the WebView cannot
+ * load go to the app on the device that handles them. Both hold only while a screen keeps this
+ * view's WebViewClient.
  */
 public class WebViewWithProgress extends WebView {
+    /** Link schemes the WebView loads itself; any other scheme is handed to another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
     private final ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -45,8 +56,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // false: the WebView loads the link itself instead of handing it to a browser.
-                return false;
+                // Web and local pages load in the view itself instead of in a browser; other
+                // schemes (mailto:, tel:, ...) go to the app that handles them.
+                return openOutsideView(url);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -65,6 +77,37 @@
         });
     }
 
+    /**
+     * Hands a link the WebView cannot show itself (mailto:, tel:, sms:, market: and the like) to
+     * the app that handles it. Returns true when the link is dealt with here and must not be
+     * loaded in the view.
+     */
+    private boolean openOutsideView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = "mailto".equals(scheme)
+                ? new Intent(Intent.ACTION_SENDTO, uri)
+                : new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the page rather than show an error page.
+        }
+        return true;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
